The customer record tabs always open on the first tab, so a screen that wants to show, say, a customer's shopping records cannot land there directly. Callers should be able to pass an optional int argument "initial_record", counted 0 to 3 in the four-tab order, and have the fragment open on that record. A missing or unknown value keeps opening the first tab.

The record on screen must also survive event 215, which drops the first tab and shifts the rest. If the dropped tab was showing, the first remaining one appears. The highlighted tab and top bar must match the page shown.

The fragment reads two things from its arguments today, the isNotForBottomTab flag and the customer, and neither says which record to show. At the end of initTabs the pager gets its adapter and selectTab(0) highlights the first tab, unconditionally. A caller who wants the shopping records can therefore only open the screen and leave the user to tap across. NavigateUtil puts this class's name into an intent under fragment_key, so the fragment is probably created by name. That makes an argument the natural place for the option; a constructor parameter or a setter would not fit that route.

The first question is what the argument should count. A raw tab index looks simplest, but an index is not stable in this class: the comment on useAlternateTabs says that the alternate layout drops the first tab and that createTabFragment shifts each page down one index. Index 1 is the corr record in the four-tab layout and the receiver record afterwards. So I let the argument name a record, numbered by its place in tabTitlesFull, and translate it to an index only where the pager or the tab bar needs one. Public constants give callers readable names for the four values.

A title resource id would also identify a record, since the tabs are built from such ids. I prefer not to use it: resource ids are regenerated with each build, and fragment arguments can be kept with saved state, so a small fixed number is the safer thing to put in a bundle.

The translation needs two small helpers. getTabIndex takes a record and subtracts one when useAlternateTabs is set, then falls back to 0 if the result lies outside the current layout. getRecordAt goes the other way and adds one in the alternate layout. Keeping the shift in this pair means that neither initTabs nor the event handler has to do arithmetic on indexes itself. The fallback also covers bad input, so 9 or -1 opens the first tab and needs no check where the argument is read.

The opening option would be half a feature if event 215 undid it. The handler currently clears the bar, sets useAlternateTabs, adds the three titles, clears the fragment cache and notifies the adapter. Nothing there moves the pager or highlights a tab. The pager therefore probably stays on the same number while the meaning of that number changes, and a user reading one record finds another in its place. I read the record on screen before the flag flips, because getRecordAt depends on the flag, and move to that record's new index once the adapter has been told about the new layout.

Take a user on the corr record, index 1 of four. Under the present lines the handler leaves the pager alone, so index 1 now stands for the receiver record. Under the new lines getRecordAt(1) gives 1 before the flag changes, getTabIndex(1) gives 0 afterwards, and index 0 is corr in the short layout. Now take a caller passing 3 for the shopping records. Today the value is never read and selectTab(0) highlights the first tab. With the change the pager opens on index 3, and a later event 215 takes it to index 2, which is still shopping.

The sent record is the one case with nowhere to go, because its tab disappears. Record 0 becomes -1 in the alternate layout and the fallback turns that into 0, the first remaining tab. If the event arrives a second time, the flag is already true, so index 1 reads as record 2 and maps back to index 1: the user stays put. An event that comes before the adapter and tab bar exist is still ignored, as the null check around this block requires.

In the handler I call selectTab and refresh the top bar explicitly, and do not rely on the pager's page-change callback. When the index stays 0 but the page behind it turns from sent to corr, ViewPager has no position change to announce, yet the new tab items still need a highlight and the menu should follow the new page. getBaseActivity can be null, so the refresh is guarded. Both pager moves pass false for smooth scrolling, since sliding through other records would look like an unrequested swipe.

In initTabs I move the pager only when the index is not 0. Callers that pass nothing then get exactly the calls they get today: the adapter is set and selectTab(0) follows. For another index the move comes after setAdapter, because the pager needs pages to move among. It also triggers the page-change listener at that moment, so I still have to check that FragmentViewPagerAdapter copes with a selection before its pages are created.

Tests should pin the opening tab for a missing argument, for 3 and for 9, expecting indexes 0, 3 and 0, with the highlight on the same tab as the pager. For the event they should start from each of the four records and expect 0, 0, 1 and 2, then send it again and expect no movement. Checking which fragment is current matters as much as the index, because the index alone is what misleads today.

@@ -54,6 +54,20 @@
  * 
  */
 public class CustomerMemoRecordTabFragment extends BaseFragment implements IFragmentMenu{
+	/**
+	 * Optional int argument naming the record to open on, one of the RECORD_ values. A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String ARG_INITIAL_RECORD = "initial_record";
+	/**
+	 * The records, numbered by their place in tabTitlesFull. Unlike a tab index, these numbers
+	 * keep their meaning when the layout changes.
+	 */
+	public static final int RECORD_SENT = 0;
+	public static final int RECORD_CORR = 1;
+	public static final int RECORD_RECEIVER = 2;
+	public static final int RECORD_EXPENSE = 3;
+	
 	private View rootView;
 	
 	private ViewPager viewPager;
@@ -75,6 +89,10 @@
 	 * drops the first tab, and createTabFragment shifts each page down one index.
 	 */
 	private boolean useAlternateTabs;
+	/**
+	 * Record to open on, read from ARG_INITIAL_RECORD.
+	 */
+	private int initialRecord = RECORD_SENT;
 	private int tabTitlesFull[] = { R.string.red_bag_source, R.string.corr_red_bag,
 			R.string.red_paper_collect_records,
 			R.string.shopping_record };
@@ -88,10 +106,11 @@
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Both values are optional: with no arguments, customer stays null and the pages
-			// receive a null customer.
+			// All values are optional: with no arguments, customer stays null and the pages
+			// receive a null customer, and the first tab is opened.
 			notForBottomTab = bundle.getBoolean("isNotForBottomTab");
 			customer = (CustomerBean) bundle.getSerializable("customer_bean");
+			initialRecord = bundle.getInt(ARG_INITIAL_RECORD, RECORD_SENT);
 		}
 		EventBus.getDefault().register(this);
 	}
@@ -103,6 +122,8 @@
 		// so the adapter asks createTabFragment again under the new mapping.
 		if (event.getId() == 215) {
 			if(pagerAdapter!=null && tabBar!=null){
+				// Read before useAlternateTabs changes, while the index still has its old meaning.
+				int record = getRecordAt(viewPager.getCurrentItem());
 				tabBar.clearItem();
 				useAlternateTabs = true;
 				for(int i=0;i<tabTitles.length;i++){
@@ -110,6 +131,14 @@
 				}
 				pagerAdapter.getFragmentCache().clear();
 				pagerAdapter.notifyDataSetChanged();
+				// Stays on the same record. The page can change while the index does not, so the
+				// highlight and the top bar are refreshed here and not left to the page listener.
+				int index = getTabIndex(record);
+				viewPager.setCurrentItem(index, false);
+				selectTab(index);
+				if(getBaseActivity()!=null){
+					getBaseActivity().invalidateTopBar();
+				}
 			}
 		}
 	}
@@ -206,8 +235,28 @@
 		tabBar.setTabBarListener(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);// item点击要改变viewpager的index
 		viewPager.setAdapter(pagerAdapter);
-		// Starts with the first tab highlighted.
-		selectTab(0);
+		// Opens on the record asked for by the caller, or on the first tab.
+		int index = getTabIndex(initialRecord);
+		if (index != 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Tab index of a record in the current layout; 0 when the layout has no tab for it.
+	 */
+	private int getTabIndex(int record) {
+		int index = useAlternateTabs ? record - 1 : record;
+		int count = useAlternateTabs ? tabTitles.length : tabTitlesFull.length;
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	/**
+	 * Record shown at a tab index in the current layout.
+	 */
+	private int getRecordAt(int index) {
+		return useAlternateTabs ? index + 1 : index;
 	}
 
 
